When the courseware list request fails, the dialog shows a brief "网络请求失败!" toast and leaves the grid empty. The only way to try again is to close and reopen the dialog. Users should be offered a retry right away, so a flaky connection doesn't leave the course unusable.

Today the private handler's GET_JSON_FAIL branch hides the progress view and shows a short toast. The dialog stays open with an empty grid, and nothing in it re-issues the request. The fetch is started only from setData, and from readSdCardCacheRes when there is no cache file and no history record. So a user who hits a transient failure has to dismiss the dialog and tap the course again. Every dismissal also sends 8888 to the owner, which is more churn than needed.

I want the failure branch to ask whether to reload, and to rerun the same fetch if the user agrees. I prefer a confirmation dialog over retrying automatically, because an automatic loop on a dead connection would keep the progress view cycling and waste data. The file already builds this kind of prompt with AlertDialog.Builder and the ic_warn icon in dialogShow, so I follow that style. I don't route through dialogShow itself: it is built around download parameters and ends in downRes, not a content fetch.

The retry goes into a small private helper that mirrors the request block in setData. It checks Tools.isConn, builds the URL with OnOfflineLearningContentActionRequst from userid, usercode and ldid, shows dataprogressview, and submits a new GetJsonOffLineStudyContent with handler and modle to exs. If the user is offline when tapping retry, the helper shows the existing "请检查网络链接情况！" toast instead of starting a doomed request. The helper relies on modle and ldid being set. That holds because GET_JSON_FAIL can only arrive after setData or readSdCardCacheRes started a request, and both need setData first.

For example, a course with no history whose request fails currently ends with the toast and an empty grid. With the change, the user sees a dialog titled 提示 with the message "网络请求失败!是否重新加载？". Choosing 取消 just closes it and leaves the same empty grid. Choosing 重试 shows the progress view again and fetches, and a success then flows through GET_JSON_SUCCESSFUL exactly as before. A test should pin three things: a failure produces the prompt rather than the toast, 重试 submits exactly one new fetch when connected, and it submits none when offline.

@@ -594,6 +594,22 @@
 	}
 
 	/**
+	 * 重新请求课件列表
+	 */
+	private void retryContentRequest() {
+		if (!Tools.isConn(context)) {
+			MyToast.showMyToast(context, "请检查网络链接情况！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		String url = onAppScenes.OnOfflineLearningContentActionRequst(userid,
+				usercode, ldid);
+		dataprogressview.setVisibility(View.VISIBLE);
+		exs.execute(new GetJsonOffLineStudyContent(context, handler, url,
+				modle));
+	}
+
+	/**
 	 * handler消息
 	 */
 	private Handler handler = new Handler() {
@@ -614,7 +630,20 @@
 
 			case GET_JSON_FAIL:
 				dataprogressview.setVisibility(View.GONE);
-				MyToast.showMyToast(context, "网络请求失败!", Toast.LENGTH_SHORT);
+				// Offers to reload instead of leaving an empty grid behind.
+				AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+				retryDialog.setIcon(R.drawable.ic_warn);
+				retryDialog.setTitle("提示");
+				retryDialog.setMessage("网络请求失败!是否重新加载？");
+				retryDialog.setNegativeButton("取消", null);
+				retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryContentRequest();
+					}
+				});
+				retryDialog.create().show();
 				break;
 
 			case READ_SDSCARD_SUCCESSFUL:
